The swipeable row's composition body repeats the same bookkeeping for every remembered value. It reads a slot into a numbered Object variable, compares it with the empty sentinel, builds and stores a replacement, then casts the result at the point of use. Nine near-identical copies with names that differ by one digit make it easy to test or store the wrong one. Please make that bookkeeping read as one clear idiom, with typed results. Slot order, the conditions that rebuild each value, and what the row draws and reports must stay exactly as they are.

The body of invoke keeps its state in composer slots, and each slot is handled by hand. The code calls rememberedValue into an Object, checks a change flag and the empty sentinel, assigns a fresh value into the same Object, calls updateRememberedValue, and finally casts. That happens nine times, from objRememberedValue to objRememberedValue9, with zChanged to zChanged7 beside them.

Nothing in that is wrong today, but it is fragile. The variables are all of type Object and, apart from objRememberedValue6, all in scope together, so a block that tests objRememberedValue7 where it means objRememberedValue8 compiles without complaint. The casts hide the same kind of slip until run time. The interesting part of each block, what is remembered and what makes it stale, is a small fraction of the lines.

I want one private generic method that owns the protocol: read the slot, rebuild if the inputs changed or the slot is empty, store, return. Each site then states only its change check and how to build its value. The result goes straight into a properly typed local, so there is no numbered Object left to confuse.

The order of composer calls is the thing I must not disturb. The present blocks evaluate their changed checks first and read rememberedValue afterwards. Passing the check as an ordinary boolean argument keeps that, because Java evaluates arguments before entering the method. I keep the non-short-circuit | between checks as well, since every changed call probably consumes its own slot, and skipping one would shift all that follow.

For the same reason the change check is a plain boolean and not a list of keys given to the helper. The sites use changed, changedFloat, changedBoolean and changedInstance, and a key list would have to pick one comparison for everything. The listener check in the enabled branch uses changedInstance on purpose or at least by present behaviour, so it stays written out at the site.

Three slots have no inputs at all: the SwipeOffsetHolder, the committed-target state and the SwipeOffsetLambda. Their present condition is only the comparison with empty. Passing false as the change flag reduces the shared condition to exactly that comparison, so they are built once and kept for as long as the slot lives.

The live swipe target needs more care, because null is a legitimate remembered value there. Take floatValue 0.0f on a first composition. Today the slot is empty, the block assigns null and stores null. With the helper, the factory returns null and the helper stores null. On the next composition with the same offset and lists, if the change checks report false, the slot holds null rather than the sentinel, so both forms return null without computing again. A helper that treated null as missing would break that, which is why it compares with RememberDefaults.empty and nothing else.

Now take an offset of -150 following that zero. The float check should report a change, so both forms rebuild. floatValue < 0.0f gives z4 as true, the list comes from secondaryCache, and a found request yields new SwipeTarget(layoutRequest, true). The only difference is that the value leaves the computation through return instead of through an assignment to objRememberedValue5. If the list is empty, null comes back in either form.

I leave the selection arithmetic inside that factory alone. Turning the block into a lambda body means the two exits become returns and the indentation can stay where it is. Reworking the selection at the same time would mix a second concern into a change whose value lies in being easy to check.

Lambdas may only capture effectively final locals, which constrains what the factories can use. The captured values are the constraints scope, the lists, the repository, the offset, the crossing flag, the target, the listener, the holder and the committed state. Each has to be assigned once, and the new typed declarations assign theirs in a single statement. The holder factory sets its state field before returning, so the slot never receives a half-prepared holder, just as now.

There is a small cost: a capturing lambda is normally allocated on each composition even when the slot is reused. These are short-lived objects holding a few references, and some of the existing values, such as the EqualizerBandUpdater, are already rebuilt each time the offset moves. I think the clarity is worth that. The constructions themselves still run only when the check or the empty slot asks for them.

For the factory type I use a tiny private interface instead of java.util.function.Supplier. This is Android code, and Supplier is only present on the platform from API level 24 unless library desugaring is on. I would have to check the minimum level to rely on it, while a nested interface with one method costs three lines and raises no such question.

Typing brings one unchecked cast, in one place. The helper casts the slot's Object to T, which the compiler cannot verify, so the suppression sits on that single local. A slot holding the wrong kind of value still fails with a ClassCastException when the result is assigned to its typed variable. For the committed state I keep an explicit cast to MutableComposeState around createStateHolder, because the present code casts there too and I do not want to lean on that method's declared return type.

The comment on slot order has to move with the idiom. It speaks of each rememberedValue call and of remember blocks, and afterwards the calls to look at are those of the helper, so I reword it to say that they must keep their order. The comments about when the effect block, the offset lambda and the draggable job are rebuilt remain true and stay beside their sites.

A test should pin the composer protocol with a recording fake. On a first composition with enabled true it should see nine slot reads, each followed by a store, and eight when enabled is false, since one slot lives in the enabled branch. A second composition with unchanged inputs should store nothing, including for the null target at offset zero. A third with only the offset changed should store the target and the offset lambda, plus whatever depends on the crossing flag or the target if those changed, and keep the same holder and committed-state instances.

@@ -53,59 +53,45 @@
             // The threshold is given in dp and converted to pixels with the current density, so it
             // can be compared with the pixel offset.
             float fDpToPx = ((PixelDensity) composer.consume(UiLocals.localDensity)).dpToPx(this.threshold);
-            // Each rememberedValue call reads the next slot of this group, so the remember blocks
-            // must keep this order on every composition; the empty sentinel marks a slot that is
-            // not yet filled.
-            Object objRememberedValue = composer.rememberedValue();
-            EmptyValue empty = RememberDefaults.empty;
-            if (objRememberedValue == empty) {
+            // Each remember call reads the next slot of this group, so the calls must keep this
+            // order on every composition. A change flag of false means the value is built once.
+            SwipeOffsetHolder swipeOffsetHolder2 = remember(composer, false, () -> {
                 SwipeOffsetHolder swipeOffsetHolder = new SwipeOffsetHolder();
-                objRememberedValue = swipeOffsetHolder;
                 swipeOffsetHolder.state = SnapshotState.createStateHolder(null);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            SwipeOffsetHolder swipeOffsetHolder2 = (SwipeOffsetHolder) objRememberedValue;
+                return swipeOffsetHolder;
+            });
             // SwipeActionLists is rebuilt only when either list instance changes.
-            boolean zChanged = composer.changed(list) | composer.changed(list2);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = new SwipeActionLists(list, list2);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            SwipeActionLists swipeActionLists = (SwipeActionLists) objRememberedValue2;
+            SwipeActionLists swipeActionLists = remember(
+                    composer,
+                    composer.changed(list) | composer.changed(list2),
+                    () -> new SwipeActionLists(list, list2));
             PresetRepository presetRepository = this.swipeState;
             // The block passed to LaunchedSwipeEffect is rebuilt when the repository or either
             // list changes.
-            boolean zChanged2 = composer.changed(presetRepository) | composer.changed(list) | composer.changed(list2);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new MediaLoadContinuation(presetRepository, list, list2, null, 19);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            PlayerUtils.LaunchedSwipeEffect(presetRepository, swipeActionLists, (SuspendBlock) objRememberedValue3, composer);
+            SuspendBlock loadBlock = remember(
+                    composer,
+                    composer.changed(presetRepository) | composer.changed(list) | composer.changed(list2),
+                    () -> new MediaLoadContinuation(presetRepository, list, list2, null, 19));
+            PlayerUtils.LaunchedSwipeEffect(presetRepository, swipeActionLists, loadBlock, composer);
             float floatValue = ((Number) presetRepository.primaryCache.getValue()).floatValue();
             // The threshold test works in either direction: with a 100 px threshold, an offset of
             // -150 passes and one of 80 does not.
             boolean z2 = Math.abs(floatValue) > fDpToPx;
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = SnapshotState.createStateHolder(null);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
             // Holds a committed SwipeTarget, initially null; it is handed to the
             // SuspendTransitionJob below, and when set it wins over the live target for both color
             // and background.
-            MutableComposeState composeState = (MutableComposeState) objRememberedValue4;
-            boolean zChanged3 = composer.changedFloat(floatValue) | composer.changed(swipeActionLists);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue5 == empty) {
+            MutableComposeState composeState = remember(
+                    composer, false, () -> (MutableComposeState) SnapshotState.createStateHolder(null));
+            // The live target; null is a valid remembered value here and means no action.
+            boolean targetChanged = composer.changedFloat(floatValue) | composer.changed(swipeActionLists);
+            SwipeTarget swipeTarget = remember(composer, targetChanged, () -> {
                 int iMaxWidth = Constraints2.maxWidth(boxConstraintsScopeImpl.constraints);
                 swipeActionLists.getClass();
                 // A zero offset selects nothing. A negative offset selects from secondaryCache and
                 // a positive one from primaryCache, and the offset is clamped to the maximum
                 // width.
                 if (floatValue == 0.0f) {
-                    objRememberedValue5 = null;
+                    return null;
                 } else {
                     boolean z4 = floatValue < 0.0f;
                     List list3 = z4 ? swipeActionLists.secondaryCache : swipeActionLists.primaryCache;
@@ -142,11 +128,9 @@
                         }
                     }
                     // An empty action list leaves layoutRequest null, so no target is produced.
-                    objRememberedValue5 = layoutRequest != null ? new SwipeTarget(layoutRequest, z4) : null;
+                    return layoutRequest != null ? new SwipeTarget(layoutRequest, z4) : null;
                 }
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            SwipeTarget swipeTarget = (SwipeTarget) objRememberedValue5;
+            });
             long jColor;
             // The color comes from the committed target's actionRequest.timeoutMillis. Failing
             // that, it is the background color below the threshold, or the live target's value
@@ -165,50 +149,38 @@
             if (this.enabled) {
                 composer.startReplaceableGroup(-785311578);
                 Boolean boolValueOf = Boolean.valueOf(z2);
-                boolean zChanged4 = composer.changedBoolean(z2) | composer.changed(swipeTarget);
                 SwipeListener swipeListener = this.onSwipe;
-                boolean zChanged5 = zChanged4 | composer.changedInstance(swipeListener);
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (zChanged5 || objRememberedValue6 == empty) {
-                    // The effect restarts when the threshold crossing flips, because the Boolean
-                    // is its key; its block is rebuilt when the crossing, target or listener
-                    // changes.
-                    objRememberedValue6 = new SwipeCallbackLambda(z2, swipeTarget, swipeListener, null, 1);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                PlayerUtils.LaunchedEffect((SuspendBlock) objRememberedValue6, composer, boolValueOf);
+                // The effect restarts when the threshold crossing flips, because the Boolean is
+                // its key; its block is rebuilt when the crossing, target or listener changes.
+                SuspendBlock swipeBlock = remember(
+                        composer,
+                        composer.changedBoolean(z2) | composer.changed(swipeTarget) | composer.changedInstance(swipeListener),
+                        () -> new SwipeCallbackLambda(z2, swipeTarget, swipeListener, null, 1));
+                PlayerUtils.LaunchedEffect(swipeBlock, composer, boolValueOf);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-785102080);
                 composer.endReplaceableGroup(false);
             }
-            boolean zChanged6 = composer.changedFloat(floatValue);
-            Object objRememberedValue7 = composer.rememberedValue();
             // The offset modifier's lambda captures the offset value, so it is recreated whenever
             // the offset changes.
-            if (zChanged6 || objRememberedValue7 == empty) {
-                objRememberedValue7 = new EqualizerBandUpdater(floatValue, 11);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            Modifier2 offsetModifier = FloatMath.offsetBy((OneArgFunction) objRememberedValue7);
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (objRememberedValue8 == empty) {
-                objRememberedValue8 = new SwipeOffsetLambda(swipeOffsetHolder2, 2);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            OneArgFunction function1 = (OneArgFunction) objRememberedValue8;
+            OneArgFunction offsetFunction = remember(
+                    composer,
+                    composer.changedFloat(floatValue),
+                    () -> new EqualizerBandUpdater(floatValue, 11));
+            Modifier2 offsetModifier = FloatMath.offsetBy(offsetFunction);
+            OneArgFunction function1 = remember(
+                    composer, false, () -> new SwipeOffsetLambda(swipeOffsetHolder2, 2));
             Modifier2 alphaModifier = AlphaModifier.wrap(offsetModifier, new MediaCallbackAdapter(14, function1));
             SwipeStateProvider swipeStateProvider = presetRepository.quinaryCache;
-            boolean zChanged7 = composer.changedBoolean(z2) | composer.changed(swipeTarget) | composer.changed(presetRepository);
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (zChanged7 || objRememberedValue9 == empty) {
-                // The job handed to draggable gets the crossing flag, live target, offset holder,
-                // committed-target state and repository; it is rebuilt when the flag, target or
-                // repository changes.
-                objRememberedValue9 = new SuspendTransitionJob(z2, swipeTarget, swipeOffsetHolder2, composeState, presetRepository, null);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            Modifier2 swipeable = Draggables.draggable(alphaModifier, swipeStateProvider, DragOrientation.Horizontal, true, null, false, null, (ThreeArgFunction) objRememberedValue9, false, 184);
+            // The job handed to draggable gets the crossing flag, live target, offset holder,
+            // committed-target state and repository; it is rebuilt when the flag, target or
+            // repository changes.
+            ThreeArgFunction transitionJob = remember(
+                    composer,
+                    composer.changedBoolean(z2) | composer.changed(swipeTarget) | composer.changed(presetRepository),
+                    () -> new SuspendTransitionJob(z2, swipeTarget, swipeOffsetHolder2, composeState, presetRepository, null));
+            Modifier2 swipeable = Draggables.draggable(alphaModifier, swipeStateProvider, DragOrientation.Horizontal, true, null, false, null, transitionJob, false, 184);
             SnapshotBoxBuilder createSnapshotBuilder = ManagedActivationCalculator.createSnapshotBuilder(TaggedValue.defaultAlignment, false);
             long l = composer.key;
             // The composer key is folded to an int by XOR of its high and low 32 bits, so a key of
@@ -255,4 +227,21 @@
         }
         return UnitValue.instance;
     }
+
+    // Reads the next remember slot and returns its value, first building and storing a new one when
+    // the inputs changed or the slot still holds the empty sentinel. A stored null counts as filled.
+    private static <T> T remember(UiComposer composer, boolean changed, SlotFactory<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == RememberDefaults.empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        @SuppressWarnings("unchecked")
+        T remembered = (T) value;
+        return remembered;
+    }
+
+    private interface SlotFactory<T> {
+        T create();
+    }
 }
